On the address form, the code that resets the lower location levels is written out separately for a changed country, a changed division and a changed district, and the prompts are set once more when the form opens for a new address. Each copy has to list every level below it by hand, in ids, texts and colours. If one entry is missed, a stale id can sit behind a prompt, or a prompt can keep the colour of a chosen value. Please state each level's reset only once. What the user sees and what gets cleared must stay exactly as it is.

The form holds a chain of four levels: country, division, district and thana. When a level changes, everything below it has to go back to its unpicked state. For one level that state has three parts: the id is null, the text view shows the select prompt, and the text is in colorPrimary. At present each of the three picker results that can trigger a reset spells out those parts for every level beneath it.

The overlap is easy to measure. A changed country nulls three ids, sets three prompts and recolours three views. A changed division does the same for two levels, and a changed district for one. So the thana reset exists in three copies and the district reset in two. The branch that sets up a new address writes the same prompts and the same colour a fourth time, with the country row added.

Nothing is wrong with the present results; the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes how an unpicked thana looks and misses one of the copies, the row looks different depending on which level the user changed. Worse, if an id is missed while its prompt is restored, the row reads as unpicked while the field still holds the old id. That kind of slip is hard to spot in review, because each block looks complete by itself.

The rule behind the blocks is really a chain: clearing a division means clearing its own state and then clearing the district, and clearing a district means clearing its own state and then the thana. I want the code to say exactly that. Three small private methods, clearDivision, clearDistrict and clearThana, each reset one level and call the next one down, with clearThana as the end. Each picker result then makes a single call for the level directly under it.

I considered one method that takes a level number or a list of views. It would need a switch or a mapping from level to field, since the ids are separate String fields that cannot be passed by reference, and the call sites would read worse than they do now. Folding the whole picker result handling into one generic routine is tempting too, but each result parses its own model class and assigns its own field, so that would need type parameters and callbacks for little gain. The chain removes the repeated knowledge and leaves the rest of the handlers alone.

The conditions stay where they are. A reset happens only when the old id is valid and differs from the newly picked one, and the new id is stored after that comparison. None of the new methods touches the id of the level that was just picked, so the order between comparing, clearing and assigning keeps its meaning. I would not move the comparison into the clear methods, because then they could no longer be called unconditionally from the new-address branch.

Take countryId "1", divisionId "3", districtId "12" and thanaId "40", and a new country pick with id "2". The present lines see that "1" is valid and not equal to "2", set the three lower ids to null, put back the three prompts and colour them with colorPrimary. With the new lines the same condition holds, clearDivision nulls "3" and restores its prompt, clearDistrict does so for "12", and clearThana for "40". The end state is identical. Picking "1" again fails the comparison in both versions, so "3", "12" and "40" survive.

One level down, with divisionId "3" and a pick of "4", the present block clears "12" and "40" and leaves the country alone. The new call is clearDistrict, which reaches the district and the thana and nothing above them, so the country is untouched there as well. A changed district ends in clearThana only, matching the single id and single prompt handled today.

The new-address branch needs one extra thought. It sets prompts and colours but assigns no ids, while clearDivision also writes null to three fields. They are plain fields that nothing has filled on that path, so they are null already and the assignments change nothing. The country row keeps its own two statements, because no level above it ever clears it and a clearCountry method would have a single caller. The only other difference is that text and colour are now set level by level, not all texts first and then all colours. It all runs in one go on the main thread, so no intermediate state is drawn.

The screen is opened from the address list with a plain intent, and nothing about that contract changes. A test worth having would start with all four ids filled, return a different country, and check that the three lower rows show their prompts and that their ids are gone; then do the same for a division and a district, checking that the levels above keep their values. Returning the same id should leave every lower row as it was. Opening the form without an address should show all four prompts in the prompt colour.

@@ -127,15 +127,8 @@
 			Visibility.show(binding.layoutDefaultAddr);
 			
 			binding.txtCountry.setText(ctx.getString(R.string.select_country));
-			binding.txtDivision.setText(ctx.getString(R.string.select_division));
-			binding.txtDistrict.setText(ctx.getString(R.string.select_district));
-			binding.txtThana.setText(ctx.getString(R.string.select_thana));
-			
-			ViewsUtils.setTextColors(ctx, R.color.colorPrimary,
-					binding.txtCountry,
-					binding.txtDivision,
-					binding.txtDistrict,
-					binding.txtThana);
+			ViewsUtils.setTextColors(ctx, R.color.colorPrimary, binding.txtCountry);
+			clearDivision();
 			
 			binding.btnTypeHome.setChecked(true);
 		}
@@ -158,19 +151,7 @@
 							// district and thana and restores their prompts, while re-picking "1"
 							// keeps them.
 							if (Vars.isValid(countryId) && !countryId.equals(selectedId)) {
-								
-								divisionId = null;
-								districtId = null;
-								thanaId    = null;
-								
-								binding.txtDivision.setText(getString(R.string.select_division));
-								binding.txtDistrict.setText(getString(R.string.select_district));
-								binding.txtThana.setText(getString(R.string.select_thana));
-								
-								ViewsUtils.setTextColors(ctx, R.color.colorPrimary,
-										binding.txtDivision,
-										binding.txtDistrict,
-										binding.txtThana);
+								clearDivision();
 							}
 							// This is assigned after the comparison above, because that comparison
 							// needs the old value.
@@ -195,16 +176,7 @@
 							// The same cascade one level down: a changed division clears district
 							// and thana but leaves the country untouched.
 							if (Vars.isValid(divisionId) && !divisionId.equals(selectedId)) {
-								
-								districtId = null;
-								thanaId    = null;
-								
-								binding.txtDistrict.setText(getString(R.string.select_district));
-								binding.txtThana.setText(getString(R.string.select_thana));
-								
-								ViewsUtils.setTextColors(ctx, R.color.colorPrimary,
-										binding.txtDistrict,
-										binding.txtThana);
+								clearDistrict();
 							}
 							divisionId = selectedId;
 						}
@@ -235,13 +207,7 @@
 							final String selectedId = item.getId();
 							// A changed district clears only the thana, the last level.
 							if (Vars.isValid(districtId) && !districtId.equals(selectedId)) {
-								
-								thanaId = null;
-								
-								binding.txtThana.setText(getString(R.string.select_thana));
-								
-								ViewsUtils.setTextColors(ctx, R.color.colorPrimary,
-										binding.txtThana);
+								clearThana();
 							}
 							districtId = selectedId;
 						}
@@ -478,6 +444,30 @@
 		}
 	}
 	
+	/**
+	 * Forgets the division and every level below it, and shows their prompts again. The clear
+	 * methods chain downwards, so each one only has to know the level directly under it.
+	 */
+	private void clearDivision() {
+		divisionId = null;
+		binding.txtDivision.setText(getString(R.string.select_division));
+		ViewsUtils.setTextColors(ctx, R.color.colorPrimary, binding.txtDivision);
+		clearDistrict();
+	}
+	
+	private void clearDistrict() {
+		districtId = null;
+		binding.txtDistrict.setText(getString(R.string.select_district));
+		ViewsUtils.setTextColors(ctx, R.color.colorPrimary, binding.txtDistrict);
+		clearThana();
+	}
+	
+	private void clearThana() {
+		thanaId = null;
+		binding.txtThana.setText(getString(R.string.select_thana));
+		ViewsUtils.setTextColors(ctx, R.color.colorPrimary, binding.txtThana);
+	}
+	
 	// Blinks the field background between warning and normal states
 	private void showSelectionWarning(View v) {
 		// With 300 ms the sequence is warning at 0, normal at 300, warning at 600 and normal again
